The bisection quiz screen repeats the same three calls (show, position, label) for each of its twelve radio buttons. It also repeats an almost identical verdict-drawing line eight times, differing only in group, position and colour. Adding or moving an option, or adjusting a verdict position, means editing many near-copies, and it is easy to leave one out of step. The screen should be written so that each option and each verdict spot is stated once. It must still look and behave exactly as it does now, including drawing order and which button sits where.

Today `Vopr11` places twelve radio buttons in four groups of three. For each group it first calls `setVisible(true)` on all three buttons, then `setBounds` on all three, then `setText` on all three. The size passed to `setBounds` is always 220 by 20. Only the x, the y and the label change from button to button. After the panel, lines and formulas, it draws the verdicts with eight one-line `if` statements. Four of them test a code against 0 and draw a red "Неправильно". The other four test against 1 and draw a blue "Правильно". Each line fixes its group's x (90 or 490) and y (215 or 328), and all eight pass the same two fonts.

The cost is in maintenance rather than behaviour. The facts that matter about an option are its button, its position and its text, and those are spread over three separate lines. A reader has to line up columns across statements to see that `rb12` sits at y=110 and reads "Начало отрезка". For the verdicts, the position of group three appears twice, once in its red line and once in its blue line. Changing it in one place and not the other would put "Правильно" and "Неправильно" in different spots for the same group.

For the buttons, I want a small private static helper inside the class that takes a `JRadioButton`, an x, a y and a label. It makes the button visible, sets its bounds with the shared 220 by 20 size, and sets its text. Each button then becomes one call that reads as "this button, here, with this text". Twelve such calls replace the thirty-six statements. The helper is private, so `Vopr11` keeps its signature. The call from `LorsaVex_2`, which passes `p.btnProv`, the four `p.otvet` values, `p.btnNext` and the twelve `p.rb` buttons, compiles and behaves as before.

One real difference is that the calls for each button now run together, instead of all `setVisible` calls for a group followed by all `setBounds` calls. Every call sets an independent property of a different component during the same paint, so the end state of each button is identical. The comments about the unusual stacking stay true and are still needed, since the order is a property of the y values. In the top-right group `rb12` is at y=110, above `rb11` at 135. In the bottom-right group `rb33` is at 350 and `rb31` at 400. I slightly reword the top-right comment to refer to the calls rather than "these bounds", and I keep the call order by name suffix so the reversed y values stay visible.

For the verdicts, the obvious rewrite would be a helper that takes one code and draws either red or blue. I am avoiding it because it changes drawing order. Today all red verdicts are drawn first, in group order, and all blue ones after. That decides which colour is left set on `g` when the method returns, whenever groups disagree. The caller probably sets its own colour before drawing anything else, but that still has to be checked. Keeping the order exactly costs nothing.

So I collect the four codes into an `otvety` array, and the positions into `verdictX` {90, 490, 90, 490} and `verdictY` {215, 215, 328, 328]. I run one loop that draws red "Неправильно" for codes equal to 0. A second loop draws blue "Правильно" for codes equal to 1. Each position is then written once. The existing comment still holds: codes 0 and 1 are tested separately, so any other value leaves its spot blank.

Take otvet1=1, otvet2=0, otvet3=2, otvet4=1 as an example. The current lines draw red "Неправильно" at (90... at (490,215) first. Then they draw blue "Правильно" at (90,215) and at (490,328). Nothing appears at (90,328), and `g` is left blue. The new loops hit index 1 in the red pass, then indices 0 and 3 in the blue pass, with the same positions and the same final colour. With all four codes equal to 1, both versions draw four blue verdicts and then enable `btnNext`.

I am deliberately leaving the `btnNext` check alone. Folding it into the loop would be possible, but the explicit four-way condition is clear. The comment above it, saying the button is only ever enabled and never disabled, is still exactly right, and I don't want to touch that behaviour. `btnProv.setVisible(false)` and the prompt text also stay as they are.

The `setBounds` size could become parameters as well. Every option on this screen uses 220 by 20, though, so a fixed size inside the helper matches what the screen needs without making each call longer. If a later screen needs other sizes, it can get its own helper. The helper needs only `JRadioButton`, which is already imported, so no new imports are needed. I put it at the top of the class, before the documented `Vopr11`, so the Javadoc stays directly attached to its method.

A test should render the screen into an off-screen image for a few code combinations and compare it with the current output. Good cases are all zeros, all ones, and a mixed set such as 1, 0, 2, 1. The test should also check each radio button's bounds and text after the call. For example, `rb12` should have bounds (420, 110, 220, 20) and text "Начало отрезка", and `rb31` should have (420, 400, 220, 20) with "Малое число". It should also check that `btnNext` is enabled only in the all-ones case.

Codes outside 0 and 1, such as -1 or 2, are worth a case of their own. Both versions must draw nothing for that group. The explicit `==0` and `==1` tests inside the loops keep that true.

@@ -14,6 +14,14 @@
 import javax.swing.JRadioButton;
 
 public class Vopros_11 {
+	// Shows one answer option at the given spot with the common size used on this screen.
+	private static void placeOption(JRadioButton rb, int x, int y, String text)
+	{
+		rb.setVisible(true);
+		rb.setBounds(x, y, 220, 20);
+		rb.setText(text);
+	}
+	
 	/**
 	 * Layout of the groups: rb0x sit at top-left (x=31), rb1x at top-right (x=420), rb2x at
 	 * bottom-left and rb3x at bottom-right. otvet1..otvet4 map to those groups in the same order.
@@ -31,25 +39,25 @@
 			g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
 			TemplateOdnomerMinimiz.drawFormula(g, "Выберите соответствующие названия переменных в формулах метода дихотомии", 36, 70, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
 			
-			rb01.setVisible(true); rb02.setVisible(true); rb03.setVisible(true);
-			rb01.setBounds(31, 110, 220, 20); rb02.setBounds(31, 135, 220, 20); rb03.setBounds(31, 160, 220, 20);
-			rb01.setText("Итерационная точка"); rb02.setText("Малое число"); rb03.setText("Начало отрезка");
+			placeOption(rb01, 31, 110, "Итерационная точка");
+			placeOption(rb02, 31, 135, "Малое число");
+			placeOption(rb03, 31, 160, "Начало отрезка");
 			
-			rb11.setVisible(true); rb12.setVisible(true); rb13.setVisible(true);
 			// The vertical order here is rb12 (y=110), rb11 (135), rb13 (160), not the name order,
-			// so a button's place on screen comes from these bounds and not from its suffix.
-			rb11.setBounds(420, 135, 220, 20); rb12.setBounds(420, 110, 220, 20); rb13.setBounds(420, 160, 220, 20);
-			rb11.setText("Конец отрезка"); rb12.setText("Начало отрезка"); rb13.setText("Интервал неопределенности"); 
+			// so a button's place on screen comes from the y in these calls and not from its suffix.
+			placeOption(rb11, 420, 135, "Конец отрезка");
+			placeOption(rb12, 420, 110, "Начало отрезка");
+			placeOption(rb13, 420, 160, "Интервал неопределенности");
 			
-			rb21.setVisible(true); rb22.setVisible(true); rb23.setVisible(true);
-			rb21.setBounds(31, 350, 220, 20); rb22.setBounds(31, 375, 220, 20); rb23.setBounds(31, 400, 220, 20);
-			rb21.setText("Интервал неопределенности"); rb22.setText("Малое число"); rb23.setText("Начало отрезка");
+			placeOption(rb21, 31, 350, "Интервал неопределенности");
+			placeOption(rb22, 31, 375, "Малое число");
+			placeOption(rb23, 31, 400, "Начало отрезка");
 			
-			rb31.setVisible(true); rb32.setVisible(true); rb33.setVisible(true);
 			// This group is stacked in reverse: rb33 is on top at y=350 and rb31 is at the bottom
 			// at y=400.
-			rb31.setBounds(420, 400, 220, 20); rb32.setBounds(420, 375, 220, 20); rb33.setBounds(420, 350, 220, 20);
-			rb31.setText("Малое число"); rb32.setText("Точность"); rb33.setText("Итерационная точка");
+			placeOption(rb31, 420, 400, "Малое число");
+			placeOption(rb32, 420, 375, "Точность");
+			placeOption(rb33, 420, 350, "Итерационная точка");
 			
 				//рисуем место под формулы
 				g.setColor(TemplateOdnomerMinimiz.ColorPanelFon);
@@ -86,14 +94,14 @@
 				// Verdicts sit between the groups and the formulas: x=90 on the left, x=490 on the
 				// right, y=215 for the top row and y=328 for the bottom row. Codes 0 and 1 are
 				// tested separately, so any other code leaves its spot blank.
-				if(otvet1==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 90, 215, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet2==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 490, 215, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet3==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 90, 328, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet4==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 490, 328, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet1==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", 90, 215, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet2==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", 490, 215, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet3==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", 90, 328, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet4==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", 490, 328, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
+				// All red verdicts are drawn before all blue ones, in group order.
+				int[] otvety = {otvet1, otvet2, otvet3, otvet4};
+				int[] verdictX = {90, 490, 90, 490};
+				int[] verdictY = {215, 215, 328, 328};
+				for(int i = 0; i < otvety.length; i++)
+					if(otvety[i]==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", verdictX[i], verdictY[i], TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
+				for(int i = 0; i < otvety.length; i++)
+					if(otvety[i]==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", verdictX[i], verdictY[i], TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
 				// The Next button is only ever enabled here, never disabled, so it stays enabled
 				// on later repaints even if the codes change.
 				if(otvet1==1 && otvet2==1 && otvet3==1 && otvet4==1) btnNext.setEnabled(true);
